The account search dialog decides whether POS accounts are shown from the `pos_account_visible` value in saved state, and that decision is fixed for the life of the view model. If the dialog opens with POS accounts hidden, nobody can bring them up without starting over, although they are already loaded. Let the dialog show or hide live POS accounts while it is open, without another repository request. The choice should be kept in saved state, and the default stays as it is. Deleted accounts stay hidden, the full account list is unaffected, and a load error must not be replaced by an old list.

Today `posVisible` is a private `val` behind `lazy`, so the first filter that reaches it fixes the answer for good. The filter runs only inside the `Response.Success` branch of the collector, which means the narrowed list can change only when the repository emits again. Nothing outside the class can ask for a different view, even though `_accounts` already holds every account needed to produce one.

I want `posVisible` to become a public `var` whose getter reads the saved state and whose setter writes it. That needs `state` to be a property instead of a plain constructor parameter, which leaves the constructor call in `ViewModelFactory` valid. The key stays `pos_account_visible` and an absent key still means true, so whoever passes that value today gets the same first list. Writing to the handle, not to a separate field, keeps one source of truth, and the choice probably survives recreation of the view model, provided the factory hands over a properly restored handle.

The alternative the code suggests is to call `accounts()` again after a change. That would start a second collection beside the first, because the returned job is not kept, and it would send the dialog back through a loading state for data it already has. Filtering `_accounts` again is cheaper and cannot fail. Leaving the work to the dialog is also possible, but then the rule about deleted and POS accounts would live in two places. I therefore move the rule into one function, `visibleAccounts`, which both the collector and the setter use.

Take three accounts: a live POS account, a live account of another type, and a deleted one, with `pos_account_visible` set to false. The present filter keeps only the live non-POS account, and no call can alter that. Under the new code the first success gives the same single account. Setting `posVisible` to true then publishes a `Response.Success` with both live accounts, and setting it back to false publishes the single one again. The deleted account appears in neither result, since the condition becomes `!account.deleted && (showPos || account.type != AccountType.POS)`, which is logically equal to the present one.

The delicate part is when the setter may publish. Checking whether `accountsResponse` currently holds a success looks sufficient, but `Response.Loading` carries an `isLoading` flag, so the repository may well emit a loading state with false after the success. The check would then silently ignore the change. I keep a `listLoaded` flag instead: a success sets it, an error clears it, and a loading state leaves it alone.

This gives sensible answers at the edges. Before the first success the setter only records the choice and filters an empty list, and the next success applies it. After an error the narrowed list is brought up to date for readers, but the error stays in `accountsResponse`. If the repository announces a refresh after a success, a change during that refresh publishes the known list early, and the fresh success replaces it later. I accept that, because the alternative is a list that disagrees with the chosen setting. Assigning the value already in force returns at once, so it neither writes to saved state nor publishes anything.

The full list must not be touched by any of this. `AccountSearchBottomModal` passes `viewModel.accounts` to `onAccountSelected`, so `accounts` has to keep deleted and POS entries whatever the setting is. The setter assigns only `_filteredAccounts`, and it does so before publishing. The collector likewise assigns both lists before `accountsResponse` receives the new value, so the ordering that readers rely on is preserved.

A test should use a fake repository emitting those three accounts and pin down the narrowed list for both values, with `accounts` still holding all three. It should also change the setting before the first success, after a trailing `Response.Loading(false)`, and after an error, expecting a deferred effect, a new success and an unchanged error respectively. Finally, it should check that the new value is stored under `pos_account_visible` and that the repository is asked for accounts only once.

@@ -2,6 +2,7 @@
  * Loads the store's accounts once, when the view model is created, and publishes each repository
  * state through accountsResponse. Loading and error states are passed on as they are. A success is
  * narrowed to the accounts to show, and both the full and narrowed lists are kept for later reads.
+ * Changing posVisible narrows the loaded list again and publishes it without a new request.
  */
 package kz.ixtanor.umag.cabinet.operations.management.refund.dialogs.account_search
 
@@ -17,16 +18,27 @@
 import kz.ixtanor.umag.cabinet.organizations.pojo.account.Account
 import kz.ixtanor.umag.cabinet.organizations.pojo.account.AccountType
 
+private const val POS_VISIBLE_KEY = "pos_account_visible"
+
 class AccountSearchViewModel(
-    state: SavedStateHandle,
+    private val state: SavedStateHandle,
     private val resourceManager: ResourceManager,
     private val accountRepository: AccountRepository
 ) : ViewModel() {
     /**
-     * Read lazily from saved state on first use, inside the filter, and defaults to true when the
-     * key is absent.
+     * Whether live POS accounts are shown. Kept in saved state, and true when the key is absent.
+     * A change is published at once if a list is loaded; otherwise the next success applies it.
      */
-    private val posVisible: Boolean by lazy { state["pos_account_visible"] ?: true }
+    var posVisible: Boolean
+        get() = state[POS_VISIBLE_KEY] ?: true
+        set(value) {
+            if (value == posVisible) return
+            state[POS_VISIBLE_KEY] = value
+            _filteredAccounts = visibleAccounts(_accounts)
+            if (listLoaded) {
+                accountsResponse.value = Response.Success(_filteredAccounts)
+            }
+        }
     val accountsResponse: MutableStateFlow<Response<List<Account>>> = MutableStateFlow(Response.Loading())
     /**
      * Unfiltered repository list, including deleted and POS accounts; stays empty until the first
@@ -38,6 +50,11 @@
     private var _filteredAccounts: List<Account> = listOf()
     val filteredAccounts: List<Account>
         get() = _filteredAccounts
+    /**
+     * True after a success until an error arrives. Loading states do not change it, as one may
+     * follow the success.
+     */
+    private var listLoaded: Boolean = false
 
     /**
      * Starts loading as soon as the view model exists; the returned job is not kept.
@@ -46,27 +63,34 @@
         accounts()
     }
 
+    /**
+     * Drops deleted accounts, always keeps live non-POS accounts, and keeps live POS accounts only
+     * when posVisible is true.
+     */
+    private fun visibleAccounts(accounts: List<Account>): List<Account> {
+        val showPos = posVisible
+        return accounts.filter { account ->
+            !account.deleted && (showPos || account.type != AccountType.POS)
+        }
+    }
+
     private fun accounts(): Job = viewModelScope.launch {
         accountRepository.getAccounts(resourceManager.storeId())
             .collect {
-                // Filter example: a deleted account fails both sides and is dropped; a live
-                // non-POS account is always kept; a live POS account is kept only when posVisible
-                // is true.
                 accountsResponse.value = when (it) {
                     is Response.Loading -> Response.Loading(it.isLoading)
-                    is Response.Success -> Response.Success(it.data.accounts
-                            /*
-                            без учета pos отображаем все доступные аккаунты
-                             */
-                        .filter { account ->
-                            (account.type != AccountType.POS && !account.deleted) || (posVisible && !account.deleted)
-                        }.also { accounts ->
-                                _filteredAccounts = accounts
-                                // Both lists are assigned before accountsResponse gets the new
-                                // Success, so a collector of that success reads the updated lists.
-                                _accounts = it.data.accounts
-                        })
-                    is Response.Error -> Response.Error(it.exception)
+                    is Response.Success -> {
+                        // Both lists are assigned before accountsResponse gets the new
+                        // Success, so a collector of that success reads the updated lists.
+                        _accounts = it.data.accounts
+                        _filteredAccounts = visibleAccounts(_accounts)
+                        listLoaded = true
+                        Response.Success(_filteredAccounts)
+                    }
+                    is Response.Error -> {
+                        listLoaded = false
+                        Response.Error(it.exception)
+                    }
                 }
             }
     }
